When the broker ranking list rebinds a recycled row and the row has no bean, the row keeps the text of the broker company it showed before. The user then sees one company's name, counts and amounts repeated in a position where they do not belong, which is misleading in a ranking. A row without a bean should show no company name, counts, amounts or units. Rows that have a bean must look exactly as they do now.

In convert, all the TextViews are looked up first, and text is only written inside the bean != null branch. That branch has no counterpart, so a null bean ends the call with every view as it was. The header comment says this openly: a recycled row keeps its previous text. A list row is reused for different positions, so the previous text belongs to another company, and the row presents wrong data as if it were real.

Take a holder that was last bound to a bean with companyName "Branch A" and brokerCount "12". If the same holder is now bound with a null bean, tvCompanyName still reads "Branch A" and tvBrokerNum still reads "12". With an else branch that blanks the views, both become empty, and so do the other six. A holder bound to a non-null bean takes the same path as today, so "Branch A" and "12" are still written unchanged.

The amounts need particular care, because each one occupies two views. The contract money, for example, goes to tvSigned as dataInitial and to tvSignedUnit as dataUnit. If I blanked only the number, a unit would remain alone in the row, which is nearly as confusing as the stale amount. The clearing therefore has to cover tvConfigUnit and tvSignedUnit together with tvConfig and tvSigned, which makes eight views in total.

The lookups already happen before the bean check, so the else branch can use the same local variables and needs no second round of getView calls. I pass them to one small private function that takes any number of TextViews and sets the text of each to null, which TextView treats as empty text. Eight separate assignments would also work, but a single call keeps the views together and makes it easier to notice one that is missing. I prefer blank text to a placeholder such as a zero, because a zero in a ranking reads as a real result. I also leave the row's visibility alone, since hiding it would affect the layout, and that goes beyond removing stale text.

The adapter is constructed with mListData, and its constructor takes a List of non-null DetailBean, so a null bean is probably rare. It could still arrive if the list is filled from parsed data that contains a null element, and convert accepts a nullable bean in any case. A null holder continues to do nothing. Both the header comment and the comment above the bean check describe the old behaviour, so they have to be corrected along with the code.

A test should bind a full bean to a holder, bind null to the same holder, and check that all eight views are empty, including both units. It should then bind a second bean to that holder and check that its values appear, which shows that clearing does not affect later reuse. A last case should confirm that a null holder still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds one broker-ranking row for each DetailBean. The company name and the broker, report and
  * visit counts are shown as given. The subscription and contract amounts are each split into a
- * number and a unit by FormatScaleNumUtil.AnalysisNumber. A null holder does nothing, and a null
- * bean leaves the views untouched, so a recycled row keeps its previous text.
+ * number and a unit by FormatScaleNumUtil.AnalysisNumber. A null holder does nothing. A null bean
+ * blanks every text view of the row, units included, so a recycled row never shows the figures of
+ * the company it was bound to before.
  */
 package com.dalreria.senior.manager.app.channel.adapter
 
@@ -25,8 +26,8 @@
             val tvSigned =  holder.getView<TextView>(R.id.tv_customer_signed)
             val tvConfigUnit = holder.getView<TextView>(R.id.tv_customer_config_unit)
             val tvSignedUnit =  holder.getView<TextView>(R.id.tv_customer_signed_unit)
-            // Every view is looked up before the bean check, but text is only written when a bean
-            // is present.
+            // Every view is looked up before the bean check, because both branches write to all of
+            // them: a bean fills the row, and a missing bean blanks it.
             if(bean != null){
                 tvCompanyName.text = bean.companyName
                 tvBrokerNum.text = bean.brokerCount
@@ -41,7 +42,26 @@
                 val signedItemEntry = FormatScaleNumUtil.AnalysisNumber(bean.contractMoneyCount)
                 tvSigned.text = signedItemEntry.dataInitial
                 tvSignedUnit.text = signedItemEntry.dataUnit
+            } else {
+                // Each unit is blanked with its amount, so that no unit is left alone in the row.
+                clearText(
+                    tvCompanyName,
+                    tvBrokerNum,
+                    tvReportNum,
+                    tvConfig,
+                    tvConfigUnit,
+                    tvInvite,
+                    tvSigned,
+                    tvSignedUnit
+                )
             }
         }
     }
+
+    // Removes whatever text a recycled row still holds in the given views.
+    private fun clearText(vararg views: TextView) {
+        for(view in views){
+            view.text = null
+        }
+    }
 }
